The pair ranking always plays the online effect on a user who is in a room, and a tap on it always takes the viewer into that room. A page that shows the ranking where jumping to another room is unwelcome has no way to prevent this.

Let the page switch the online effect and its join tap off and on, also while the list is displayed. A switch should affect every row without rebinding names, avatars or points. The effect stays on by default, so existing pages behave as they do today.

The decision about the online effect sits entirely in `bindOnlineEffect`. It takes a user's `inGid`, treats null as 0, and compares the result with `EMPTY_VALUE`. Any other value loads `game/game_rank_on_line.svga`, makes the view clickable and installs a throttled listener that calls `JoinRoomUtils.joinRoom`. Nothing outside the row data can influence that choice, so a page that wants the ranking without the jump has nothing to set.

The need is realistic. The view model builds the adapter with only the list, and a callback dispatcher on the room side casts an adapter to `CPRankFragmentAdapter`, so the ranking is probably shown inside a room as well. There, a stray tap on an effect can pull the viewer out of the room they are in. The page should be able to decide this, because the adapter does not know where it is displayed.

I want one boolean property on the adapter, `onlineEffectEnabled`, with true as its initial value. A property suits this better than a constructor parameter because the page may need to change its mind while the list is on screen, for example when the viewer enters or leaves a room. It also leaves the existing construction with a single list argument untouched.

The flag belongs inside the condition of `bindOnlineEffect`, not around its calls. Skipping the call when the flag is off would leave a recycled row with the effect and clickable state of the user it showed before. The else branch already does the right cleanup: it makes the view unclickable, stops the animation and loads an empty path. With the flag joined to the condition by `&&`, a switched-off effect takes exactly the same route as a user who is not in a room.

Take a left user whose `inGid` is 1024. Today 1024 differs from 0, so the effect loads and a tap joins room 1024. With the flag at true the condition gives the same answer and the row behaves as before. With the flag at false the condition is false, so the effect is cleared and the view is not clickable. A user whose `inGid` is null becomes 0 in the comparison and goes to the else branch in either state, so the flag never gives an effect to somebody who is not in a room.

Setting a field is not enough for rows that are already on screen, because they keep whatever the last bind left. The setter therefore has to notify. `notifyDataSetChanged` would work, but it rebinds whole rows, including avatars, nicknames and points, none of which depend on this flag. A range change with a payload is the narrower tool: RecyclerView passes the payload to the bind, and the base adapter hands it to the `convert` overload that takes `payloads`.

That overload does nothing in the base class, so I need to override it. It returns early unless the list contains `PAYLOAD_ONLINE_EFFECT`, which keeps any other payload as inert as it is now. When the payload is present it fetches the binding from `helper.itemView`, in the same way as the full bind, and refreshes both sides. Rows that are off screen need no special care, because they read the current flag the next time they are bound.

The full bind and the payload bind must agree on which user goes with which view. I move the two `bindOnlineEffect` calls into a private `bindOnlineEffects` that receives the binding and the item, and both paths call it. `userL` stays paired with `fgCpRankItemHeadSiv1` and `userR` with `fgCpRankItemHeadSiv2`, and the pairing is written in one place. `bindOnlineEffect` keeps its name, parameters and visibility, since it is public and other code may call it.

The range in the setter must be right when the list has a header. Adapter positions in this library count the header, while `data` holds only the ranking rows, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and 20 rows it covers positions 1 to 20. With an empty list the count is 0 and RecyclerView has nothing to update, so a page can safely set the flag before any data arrives.

Assigning the value the property already has should cost nothing. A page may well set the flag from a lifecycle callback that runs repeatedly, and each redundant notification would restart every visible animation. The setter compares the new value with `field` and returns when they are equal. Like any adapter notification, a real change has to happen on the main thread and outside a layout pass, which is the ordinary rule for RecyclerView.

There is a small gap between the assignment and the rebind, because RecyclerView applies the change on its next layout. A tap handled in that gap would still find a clickable view and the old listener. For that reason the listener checks `onlineEffectEnabled` again before it joins, so the switch takes effect for taps immediately, even though the animation disappears a moment later.

One consequence is worth knowing. The header comment says the avatars are registered as child-click views, and the effect view probably lies on top of them. An unclickable effect view does not consume the touch, so with the effect off a tap on an online user should reach the avatar, as it already does for a user who is not in a room. The actual layout still has to be checked on a device. The header comment and the comments on `bindOnlineEffect` also need the new condition, since they describe the else branch as the offline case only.

A test should pin the default first: without touching the property, a row with `inGid` 1024 has a clickable effect view and a row with null or 0 does not. Next, setting the property to false should make both effect views of a displayed row unclickable, and setting it back to true should restore the one with a room. An adapter observer should see a single range change, starting after the header and carrying a payload, for each real change and none for a repeated value. Finally, a bind with an unrelated payload should leave the row untouched.

@@ -3,8 +3,9 @@
  * pink circular frame, their nicknames coloured by nobility, the point total and the rank number.
  * Both avatar views are registered as child-click views, so taps on them reach the base adapter's
  * child-click listener. For each side, the SVGA view plays an online effect that joins that user's
- * room when their inGid is non-null and non-zero. Otherwise the effect is cleared and the view
- * becomes unclickable.
+ * room when their inGid is non-null and non-zero and onlineEffectEnabled is true. Otherwise the
+ * effect is cleared and the view becomes unclickable. Changing onlineEffectEnabled rebinds only the
+ * effects of the rows and leaves their other views alone.
  */
 package com.fenrolia.user.ui.cprank
 
@@ -32,9 +33,30 @@
          * A null inGid is compared as this value, so both null and 0 count as not in a room.
          */
         const val EMPTY_VALUE = 0
+
+        /**
+         * Change payload that asks a row to rebind only its two online effects.
+         */
+        private const val PAYLOAD_ONLINE_EFFECT = "payload_online_effect"
     }
 
     val defaultTextColor = com.ralnelin.six.R.color.c_FF333333
+
+    /**
+     * Whether users who are in a room show the online effect, and whether a tap on it joins that
+     * room. A page that must not lead the viewer into another room sets this to false. It can be
+     * changed while the list is displayed, and the visible rows follow.
+     */
+    var onlineEffectEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not restart the animations that are already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_EFFECT)
+        }
 
     init {
         // These are registered once at construction, so every row's avatar taps are delivered as
@@ -44,22 +66,48 @@
     }
 
     /**
-     * Rows are recycled, so both branches must reset the view. The offline branch stops the
-     * animation and loads an empty path, so an earlier online row's effect does not stay visible.
+     * Rows are recycled, so both branches must reset the view. The else branch serves users who are
+     * not in a room, and every user while [onlineEffectEnabled] is false. It stops the animation and
+     * loads an empty path, so an earlier online row's effect does not stay visible.
      */
     fun bindOnlineEffect(inGid: Long?, view: SVGAImageView) {
-        if ((inGid ?: 0L) != EMPTY_VALUE.toLong()) {
+        if (onlineEffectEnabled && (inGid ?: 0L) != EMPTY_VALUE.toLong()) {
             //在线则显示 “点击观看”效果
             view.loadSvgaFromPath("game/game_rank_on_line.svga")
             view.isClickable = true
             view.setThrottledClickListener(500L) {
-                JoinRoomUtils.joinRoom(inGid, null)
+                // The effect may have been switched off while this row still waits for its rebind.
+                if (onlineEffectEnabled) {
+                    JoinRoomUtils.joinRoom(inGid, null)
+                }
             }
         } else {
-            //不在线则隐藏分分的动画
+            //不在线或效果已关闭则隐藏分分的动画
             view.isClickable = false
             view.stopAnimation()
             view.loadSvgaFromPath("")
+        }
+    }
+
+    /**
+     * Binds the online effect of both sides. Full binds and payload binds share this, so they always
+     * pair the same user with the same view.
+     */
+    private fun bindOnlineEffects(binding: UserItemCpRankBinding, item: CPRankInfo) {
+        bindOnlineEffect(item.userL?.inGid, binding.fgCpRankItemHeadSiv1)
+        bindOnlineEffect(item.userR?.inGid, binding.fgCpRankItemHeadSiv2)
+    }
+
+    /**
+     * Partial bind, used when [onlineEffectEnabled] changes. Any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CPRankInfo, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE_EFFECT !in payloads) {
+            return
+        }
+
+        DataBindingUtil.bind<UserItemCpRankBinding>(helper.itemView)?.let {
+            bindOnlineEffects(it, item)
         }
     }
 
@@ -103,8 +151,7 @@
             val rightName = item.userR?.nickname
             fgCpRankItemNickname2.text = rightName
 
-            bindOnlineEffect(item.userL?.inGid, fgCpRankItemHeadSiv1)
-            bindOnlineEffect(item.userR?.inGid, fgCpRankItemHeadSiv2)
+            bindOnlineEffects(this, item)
 
             // The colour is set on every bind, with defaultTextColor passed as the fallback, so a
             // recycled row does not keep the previous user's colour.
